Listeners of the locations storage manager can miss a failed update. When the published data version cannot be checked, nothing is reported and the screen never learns that the refresh failed. When a background service refuses to start, the exception escapes to the caller, and in the download case listeners have already been told the update started. A listener that unregisters itself during a callback can also make the others miss the event or crash the loop.

Every failed version check or download start should reach all registered listeners as an update error, unless a download is already running for that module, and the cause of a failed start should be logged.

I start from what a listener can rely on. The interface offers onUpdateDataStarted, onUpdateDataFinished and onUpdateDataError, and a screen has no other way of learning how a refresh went, because the work happens in services. If a failure does not arrive as onUpdateDataError, then for the screen it did not happen. Reading the manager with that in mind, I find three ways a failure gets lost, and all three end at the same callback, so I treat them as one problem.

The first is the version check. Its ResultReceiver compares resultCode with BaseService.STATUS_OK and calls getModuleDataVersionOk on a match. Any other code falls through, and the comment there says outright that it is ignored. Take module 7 with stored data and a check that comes back with some code other than STATUS_OK. Under the present lines no listener method is called. The user keeps old locations and nothing in the app can tell that the refresh failed. With the new default branch, the same code leads to onUpdateDataError(7).

I considered a separate callback for a failed check, since it is milder than a failed download. But LocationsActivity and LocationsStateMachine both implement LocationsStorageManagerListener, and a new abstract method would stop them compiling. The existing callback already means that an update did not succeed, and that is what happened here. What differs is that no onUpdateDataStarted precedes it, because the check never announces itself. I want that written on the interface method, so that an implementer does not assume the two always come in pairs.

There is one case where reporting the failure would mislead. Two refresh requests close together can probably both ask for the version while the list is still idle. If the first check succeeds and begins a download, and the second then fails, an error for module 7 would tell listeners that the update is over while it is still running. So the failure path first asks isDataDownloading and stays quiet if the answer is yes. The running download reports its own outcome, and a stray error in the middle would only confuse whoever is showing progress.

The second loss is in starting the services. Both LocationsDataVersionService.start and LocationsDownloadService.start are called bare. Starting an Android service can throw, for instance an IllegalStateException when the app may not start background work, and I assume these helpers let that through. For the download it is worse, because reportListenersUpdateDataStarted has already run by then. Listeners are told that the update for module 7 started, the exception leaves the method, and no result will ever come through the receiver. A progress indicator switched on by the first call has nothing to switch it off.

I therefore wrap just the start call in each method and turn a RuntimeException into the same error path that a bad result code takes. For the download, module 7 now sees onUpdateDataStarted(7) followed by onUpdateDataError(7). For the version check it sees onUpdateDataError(7) alone, subject to the running-download test. The caller of the manager no longer gets the exception, which is a visible difference, but a deliberate one, because the listener is where this class delivers its outcomes.

I keep the try blocks that narrow on purpose. The receiver is built outside them, so creating a Handler on a thread without a Looper still fails loudly, as a caller's mistake should. The calls to listeners are outside too, so an exception thrown by a listener is not mistaken for a service that would not start. Catching RuntimeException rather than a list of types is a compromise: the platform can refuse with more than one of them, and the response is the same for each.

Converting an exception into a callback that carries only a module id would throw the cause away, and that would make the class harder to diagnose than it is today. So each catch writes the exception to the Android log, with a message that says which of the two starts failed and for which module. I do not widen onUpdateDataError to carry the cause, since that would again break both implementers.

The third loss is in the delivery itself. All five report methods walk the live listeners list. A listener that reacts to an error by unregistering itself changes that list under the iterator. With listeners A and B, where A removes itself in onUpdateDataError, the size drops to one while the iterator already stands at position one, so the loop ends normally and B never hears of the failure. With A, B and C the same action gives a size of two, the loop goes on, and the next step throws ConcurrentModificationException. So the outcome is either silence or a crash, depending on how many are registered.

Each pass now walks a copy taken before the first callback. In both examples every remaining listener is called once. A plain copy has a side effect I do not want, though: if A unregisters B during the pass, B would still be called although it has just been let go. The activity does unregister its state machine from the manager, and calling an object after that is asking for trouble. So each pass also checks that the listener is still in the live list before calling it, which means a removed one stays quiet.

CopyOnWriteArrayList would be the shorter route, because its iterators already work on a snapshot. It does not give the check for a listener removed in the middle of a pass, so the loops would have to change anyway, and it would suggest a thread safety that the rest of the manager does not claim. A listener added during a callback simply hears the next event rather than the current one. Today that addition ends in the exception, so nobody can depend on it.

I apply the same loop to the started, finished and nearby-location reports as well, not only to the error one. They share the weakness, and a listener that leaves while handling one event is no less likely to do so in another. Leaving four loops on the live list would also make the comment about changing registrations true for one method and false for its neighbours. The order of delivery stays the order of registration, and a listener registered twice is still called twice.

Tests should pin the outcomes at the listener. A version result other than STATUS_OK gives exactly one onUpdateDataError with the right module id and no started event, and gives none when a download is running for that module. A download service that throws on start gives started and then error, with nothing thrown to the caller. For delivery, I want two and three listeners with the first removing itself, a first listener that removes the second, and one that registers another during the callback.

One thing remains to be checked on the screen side. Someone who opens the locations offline with data already stored will now receive an update error where there used to be nothing. The activity has a test on hasDataDownloaded that probably keeps stored locations on display in that situation, but it should be confirmed that the error does not replace a usable map. I regard that as the screen's decision: the manager should say what happened, and the screen should choose how much of it to show.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.dravodex.adianteapps.lib.core.helper.CustomAsyncTask;
 import com.dravodex.adianteapps.lib.core.network.BaseService;
@@ -36,6 +37,7 @@
      * racing.
      */
     private static LocationsStorageManager _instance = new LocationsStorageManager();
+    private static final String TAG = "LocationsStorageManager";
     private ArrayList<LocationsStorageManagerListener> listeners;
 
     /**
@@ -65,6 +67,12 @@
          */
         public void onUpdateDataStarted(int appModuleId);
         public void onUpdateDataFinished(int appModuleId);
+
+        /**
+         * Called when the download fails, when the published data version cannot be checked and
+         * when the service for either of them cannot be started. A failed version check is not
+         * preceded by onUpdateDataStarted, and data stored earlier may still be available.
+         */
         public void onUpdateDataError(int appModuleId);
 
         /**
@@ -196,13 +204,37 @@
         ResultReceiver receiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Any other result code is ignored
-                if(resultCode == BaseService.STATUS_OK) {
-                    getModuleDataVersionOk(appModuleId, fDownloadLocationsWsdlUrl);
+                // Every result code other than STATUS_OK, including unknown ones, means that the
+                // version could not be checked.
+                switch(resultCode) {
+                    case BaseService.STATUS_OK: {
+                        getModuleDataVersionOk(appModuleId, fDownloadLocationsWsdlUrl);
+                        break;
+                    }
+                    default: {
+                        getModuleDataVersionError(appModuleId);
+                    }
                 }
             }
         };
-        LocationsDataVersionService.start(appModuleId, dataVersionWsdlUrl, receiver);
+
+        try {
+            LocationsDataVersionService.start(appModuleId, dataVersionWsdlUrl, receiver);
+        } catch(RuntimeException e) {
+            // The service did not start, so no result will arrive through the receiver
+            Log.e(TAG, "Could not start the data version check for module " + appModuleId, e);
+            getModuleDataVersionError(appModuleId);
+        }
+    }
+
+    private void getModuleDataVersionError(final int appModuleId) {
+        if(isDataDownloading(appModuleId)) {
+            // A download started meanwhile and will report its own outcome: an error now would
+            // tell the listeners that the running update is over.
+            return;
+        }
+
+        reportListenersUpdateDataError(appModuleId);
     }
 
     private void getModuleDataVersionOk(final int appModuleId, String downloadLocationsWsdlUrl) {
@@ -222,7 +254,8 @@
     // private method
     private void starDownloadDataService(final int appModuleId, String downloadLocationsWsdlUrl) {
 
-        // Report that the download process started
+        // Report that the download process started. If the service then cannot be started, the error
+        // must be reported too, or the listeners would wait for an end that never comes.
         reportListenersUpdateDataStarted(appModuleId);
 
         ResultReceiver receiver = new ResultReceiver(new Handler()) {
@@ -241,7 +274,14 @@
                 }
             }
         };
-        LocationsDownloadService.start(appModuleId, downloadLocationsWsdlUrl, receiver);
+
+        try {
+            LocationsDownloadService.start(appModuleId, downloadLocationsWsdlUrl, receiver);
+        } catch(RuntimeException e) {
+            // The service did not start, so no result will arrive through the receiver
+            Log.e(TAG, "Could not start the data download for module " + appModuleId, e);
+            downloadDataError(appModuleId);
+        }
     }
 
     private void downloadDataOk(final int appModuleId) {
@@ -266,37 +306,55 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The report methods iterate this copy, so a listener may register or unregister listeners from
+     * inside a callback without making the others miss the event. They also check the live list
+     * before each call, so a listener unregistered during the pass is not called any more; one
+     * registered during the pass hears the next event.
+     */
+    private List<LocationsStorageManagerListener> getListenersSnapshot() {
+        return new ArrayList<LocationsStorageManagerListener>(listeners);
+    }
+
     private void reportListenersUpdateDataStarted(int appModuleId) {
-        // Iterates the live list, so registering or unregistering a listener from inside a
-        // callback raises ConcurrentModificationException.
-        for (LocationsStorageManagerListener listener : listeners) {
-            listener.onUpdateDataStarted(appModuleId);
+        for (LocationsStorageManagerListener listener : getListenersSnapshot()) {
+            if(listeners.contains(listener)) {
+                listener.onUpdateDataStarted(appModuleId);
+            }
         }
     }
 
     private void reportListenersUpdateDataFinished(int appModuleId) {
-        for (LocationsStorageManagerListener listener : listeners) {
-            listener.onUpdateDataFinished(appModuleId);
+        for (LocationsStorageManagerListener listener : getListenersSnapshot()) {
+            if(listeners.contains(listener)) {
+                listener.onUpdateDataFinished(appModuleId);
+            }
         }
     }
 
     private void reportListenersUpdateDataError(int appModuleId) {
-        for (LocationsStorageManagerListener listener : listeners) {
-            listener.onUpdateDataError(appModuleId);
+        for (LocationsStorageManagerListener listener : getListenersSnapshot()) {
+            if(listeners.contains(listener)) {
+                listener.onUpdateDataError(appModuleId);
+            }
         }
     }
 
     private void reportListenersGetLocationsNearLatLngTaskOk(int taskId, int appModuleId, List<Location> locationList, boolean thereAreMore) {
         // Every listener receives the same list instance, so one listener changing it changes what
         // the others see.
-        for (LocationsStorageManagerListener listener : listeners) {
-            listener.onGetLocationsNearLatLngTaskOk(taskId, appModuleId, locationList, thereAreMore);
+        for (LocationsStorageManagerListener listener : getListenersSnapshot()) {
+            if(listeners.contains(listener)) {
+                listener.onGetLocationsNearLatLngTaskOk(taskId, appModuleId, locationList, thereAreMore);
+            }
         }
     }
 
     private void reportListenersGetLocationsNearLatLngTaskError(int taskId, int appModuleId) {
-        for (LocationsStorageManagerListener listener : listeners) {
-            listener.onGetLocationsNearLatLngTaskError(taskId, appModuleId);
+        for (LocationsStorageManagerListener listener : getListenersSnapshot()) {
+            if(listeners.contains(listener)) {
+                listener.onGetLocationsNearLatLngTaskError(taskId, appModuleId);
+            }
         }
     }
 
